Audio rows in the discover attachments list can show the wrong thumbnail. The adapter reuses rows, but binding only updates the picture when a URL comes back, and a download started for an earlier item can still land on the row after it shows another item. An item with no thumbnail file name also gets a meaningless object key signed and requested. Each bind should leave the row showing only its own item's thumbnail, or the placeholder. Downloaded thumbnails should still be saved to storage as they are today.

The holder is reused. The adapter either constructs a new DiscoverAudioRowHolder or pulls an existing one out of the convertView tag, and then calls updateUI(rec) in both cases. updateUI therefore has to fully reset whatever the previous item left behind on the row. For the name it does: setText always runs. For the thumbnail it does not.

Today updateUI builds the object key from data.getThumbUrlPostfix() + "/" + data.getThumbFileName(), signs it, and calls loadPicture only when the signed URL is non-empty. When the URL comes back empty, nothing touches icon at all. The row keeps the bitmap of the item it showed before. A recycled row then pairs the new item's name with the old item's picture.

The key is also built without checking the file name. If getThumbFileName() returns null or an empty string, the key becomes something like thumbs/audio/null or thumbs/audio/. That key is still signed, and the resulting URL is probably non-empty, so loadPicture runs. It asks storage for that empty name and then fires a network request for an object that cannot exist. Nothing useful can come of that request. The honest result for such an item is the placeholder.

The second problem is timing. loadPicture first checks storage, and on a miss it sets the placeholder and starts aq.image with a BitmapAjaxCallback. That callback captures audios and sets whatever bitmap arrives onto the imageView it is handed, which is the row's icon. If the user scrolls, the same row may be rebound to another item before the download finishes. The callback then paints the earlier item's thumbnail over the later item. A failed load does the same with the placeholder. AQuery may drop some of these callbacks on its own based on the URL it attached to the view, but I would rather not rely on library internals. The storage-hit path in particular never goes through AQuery, so nothing there would tell AQuery the view has moved on.

The holder already records which item it shows: updateUI's first statement assigns this.data, and onClick relies on that. So the cleanest test for "is this row still showing the item this callback was started for" is a reference comparison between data and the captured audios. I will put that in a small private isBoundTo method.

I considered a separate field holding the bound thumb file name and comparing names instead. It adds state that can drift from data, and it gives nothing the identity check does not. Two items sharing a file name would show the same stored bitmap anyway. I also considered tagging the ImageView with the URL. The signed URL is presumably different on every bind, so a URL tag could reject a correct result, and it would duplicate what AQuery does with its own tags.

Saving to storage must not depend on the row still being bound. The downloaded bitmap belongs to audios.getThumbFileName() no matter which item the row shows now, and saving it means the next bind of that item finds it in storage. So the success branch still saves every downloaded bitmap. Only the two view updates, setting the bitmap with the empty background and falling back to the placeholder on failure, are gated on isBoundTo(audios). When the row is still bound, the set-then-save order of the current success branch stays as it is.

In updateUI I will read the thumb file name once. If utils.CommonValidationsUtils.isEmpty says it is empty, I show the placeholder and return before signing anything. This is the same isEmpty already used there on the signed URL, so it takes a String the same way. Otherwise I sign the key exactly as now, with the same bucket and the same postfix + "/" + name format, so the stored key scheme and the request do not change. If the signed URL is empty, I show the placeholder instead of doing nothing. The AQuery instance is created only on the path that actually loads, since it is pointless otherwise. Setting the placeholder goes through a tiny showPlaceholder helper so updateUI, the cache-miss branch and the failure branch all use the same drawable.

Take a row currently bound to item A with thumb a.png, not in storage, with its request still running. The adapter now rebinds the row to item B whose getThumbFileName() is null. Under the present lines, B's key ends in "/null". It is signed and loadPicture runs a request that cannot succeed, and the placeholder is set. When A's download completes, its callback sets a.png's bitmap on the row now labelled B. Under the new lines, B shows the placeholder and nothing is signed or requested. A's callback still saves a.png to storage, but isBoundTo(A) is false, so B's row keeps the placeholder.

Second example: the same row bound to A as before, then rebound to item C whose c.png is already in storage. Today loadPicture sets c.png immediately. When A's request finishes, the callback probably overwrites it with a.png. With the change, c.png is shown and stays. A's result is saved and dropped from the view.

Edge cases. If the adapter rebinds the same object to the same row, for example after a data refresh that keeps the objects, identity still matches and the pending result is applied, which is correct. If the adapter replaces the list with new but equal objects, a pending result for the old object is stored but not shown. The new bind has already started its own load or found the bitmap in storage, so the row still ends up right. A row whose item has a thumb name but whose signature fails now shows the placeholder rather than a stale picture.

The callback runs on the UI thread, as AQuery callbacks do, and updateUI runs there too. So reading data inside the callback does not need synchronization. Nothing in onClick, the disclaimer flow, the handler or the download dialog is touched. The constructor and updateUI keep their signatures, so the adapter's calls compile and behave as before apart from the thumbnail fix. The file header comment describes the thumbnail flow, so it needs a sentence about recycled rows and the placeholder, and the comments inside loadPicture need to reflect that saving and showing are now separate decisions.

For tests I would pin down four things. First, binding an item with an empty or null thumb file name leaves the placeholder on icon and never calls getS3PreSignedUrl. Second, an empty signed URL also produces the placeholder over a previously set bitmap. Third, a callback delivered after the holder was rebound to another item calls saveBitmapToStorage with the earlier file name but leaves the icon untouched. Fourth, the same callback delivered while still bound sets the bitmap and the empty background as today.

@@ -1,8 +1,11 @@
 /*
  * Binds one discover audio attachment into a list row and opens the download flow on tap. updateUI
  * stores the item and shows its name and thumbnail. The thumbnail comes from local storage or,
- * failing that, from an S3 pre-signed URL through AQuery, and is then written back to storage. On
- * certain tabs, when the build config enables it, a tap goes through a disclaimer dialog first.
+ * failing that, from an S3 pre-signed URL through AQuery, and is then written back to storage.
+ * Rows are recycled, so every bind sets the thumbnail afresh: an item without a thumbnail, or one
+ * whose URL cannot be signed, shows the placeholder, and a download that finishes after the row
+ * has been bound to another item is still stored but not shown. On certain tabs, when the build
+ * config enables it, a tap goes through a disclaimer dialog first.
  * The download dialog opens only after readTerms is set, which uiHandler does once this holder,
  * passed to the dialog as its scroll listener, gets onScrollEnd.
  */
@@ -90,15 +93,25 @@
         CommonValidationsUtils.trimString(shortedText, 30, false);
         textView.setText(shortedText);
 
-        AQuery aQuery = new AQuery(context);
+        // This CommonValidationsUtils is the one in package utils, not the imported com.rensatia.adv
+        // class.
+        String thumbFileName = data.getThumbFileName();
+        // The row may still show the picture of the item it was bound to before, so an item
+        // without a thumbnail gets the placeholder, and there is no object key worth signing.
+        if(utils.CommonValidationsUtils.isEmpty(thumbFileName)) {
+            showPlaceholder(icon);
+            return;
+        }
 
         // The object key joins the thumb path postfix and file name with a slash, e.g.
         // thumbs/audio and a.png give thumbs/audio/a.png, and is signed for the configured bucket.
-        String completeURL = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(),data.getThumbUrlPostfix() + "/" +data.getThumbFileName());
-        // This CommonValidationsUtils is the one in package utils, not the imported com.rensatia.adv
-        // class.
+        String completeURL = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(),data.getThumbUrlPostfix() + "/" + thumbFileName);
         if(!utils.CommonValidationsUtils.isEmpty(completeURL)) {
+            AQuery aQuery = new AQuery(context);
             loadPicture(completeURL, data, aQuery);
+        } else {
+            // Without a URL nothing will replace the previous item's picture later on.
+            showPlaceholder(icon);
         }
     }
 
@@ -142,29 +155,48 @@
 
     public final void loadPicture(final String urlStr, final DiscoverAudios audios, AQuery aq) {
         // Storage is checked by thumb file name first, so a stored thumbnail skips the network
-        // request.
+        // request. A download still running for an item this row showed earlier finds the row
+        // bound to this item and leaves the stored thumbnail in place.
         final Bitmap bitmap = s3Services.getImageFromStorage(audios.getThumbFileName());
         if(bitmap != null) {
             icon.setImageBitmap(bitmap);
             icon.setBackgroundResource(R.drawable.empty);
         } else {
-            icon.setImageResource(R.drawable.placeholder);
+            showPlaceholder(icon);
             aq.id(icon);
             aq.image(urlStr, true, true, 0, 0, new BitmapAjaxCallback() {
                 public void callback(String url, ImageView imageView, Bitmap bitmap,
                                      AjaxStatus status) {
+                    // The row may have been bound to another item while this request was
+                    // running; only the item it still shows may change its picture.
+                    boolean stillBound = isBoundTo(audios);
                     if(bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setBackgroundResource(R.drawable.empty);
+                        if(stillBound) {
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setBackgroundResource(R.drawable.empty);
+                        }
                         // A downloaded thumbnail is saved under its file name so the next bind
-                        // finds it in storage; a failed load keeps the placeholder.
+                        // finds it in storage, whether or not this row still shows its item.
                         s3Services.saveBitmapToStorage(bitmap, audios.getThumbFileName());
-                    } else {
-                        imageView.setImageResource(R.drawable.placeholder);
+                    } else if(stillBound) {
+                        // A failed load keeps the placeholder.
+                        showPlaceholder(imageView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether this row still shows the given item. updateUI replaces data on every bind, so a
+     * callback holding an item from an earlier bind sees a different object here.
+     */
+    private boolean isBoundTo(DiscoverAudios audios) {
+        return data == audios;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.placeholder);
     }
 
     @Override
